Pressing OK twice in quick succession on a news item starts the same jump twice, because every click is treated as a new request. On a remote control that is easy to do by accident, and it can open the same page twice.

A second click that asks for the same page, with the same channel and the same full-screen choice, should be ignored if it comes within a fraction of a second of the first. Clicks on other items must go through immediately, and an item whose jump failed must be clickable again at once.

Today the full version of handleItemClick has no notion of a repeated click. Once the item's jump value has been parsed and createBurrowModel is not null, it goes straight on to build the parameter map with the channel id, and the request is passed to JumpProxyUtil. Nothing records that an identical request went out a moment earlier, so two presses of OK mean two jumps. Whether that shows as two stacked pages depends on how the target page is launched, which I still have to check, but the duplicate request itself is plain from this code.

I want the filter here and not in each screen. The main fragment already sends its clicks through the three-argument handleItemClick, which delegates to the full version, so a check in the full version covers both entry points with no change for callers. The signatures and the void return type stay as they are. The only difference a caller notices is that a quick duplicate does nothing.

The central question is what counts as the same click. The jump value alone is too coarse, because the same item can be opened with a different channel id or a different full-screen flag, and those are different requests. I therefore build a key from the channel id, the flag and the jump value. A null channel id is allowed, and string concatenation turns it into the text null, which compares without trouble. I leave isNeedFinish out because it decides what happens to the current Activity, not which page is opened. I also avoid remembering the Activity itself, since a static reference would keep a closed screen alive.

The window is 800 milliseconds, measured from the last accepted click with SystemClock.elapsedRealtime, so a change of the wall clock on the box cannot stretch or shorten it. An ignored click does not renew the window; otherwise somebody tapping steadily would never get through. The comparison is strict, so a click exactly 800 milliseconds later is accepted. The cost is that opening an item, going back and pressing it again within that time is also ignored, which I consider unlikely with a remote.

Take channel 32, full-screen false and one valid jump value, clicked at 0, 300 and 900 milliseconds. Under the present lines all three clicks go on to the parameter map and become jumps. With the new check the click at 0 is accepted and remembered, the one at 300 has the same key and a difference of 300, so it returns early, and the one at 900 is accepted because 900 is not below 800. If the click at 300 is on another item instead, its key differs and it passes at once. Only the latest key is kept, so going from one item to another and back is never held up.

Failure needs its own treatment. The click is remembered before the jump starts, so without more work a failed jump would also block an immediate retry. In onJumpFailure I forget the key, but only if it is still the remembered one, so a late failure of an earlier item does not wipe the record of a newer one. This happens ahead of the burrowModel null check, because a failure without a model deserves a retry too. The reporting that follows is left alone.

Order matters in the click path as well. The check comes after the createBurrowModel null check, so an item with no usable jump value is dropped as before and leaves no trace in the remembered state. The two static fields are not synchronized, as clicks arrive on the main thread; the failure callback probably does too, and that is worth confirming. The class description also needs a sentence, because it currently says that an item click is simply passed on.

A test should pin down that an identical click inside the window produces one jump, that a click at 800 milliseconds or later produces another, and that a different channel id, flag or jump value is never held back. It should also cover a retry straight after onJumpFailure, once with a model and once with null, and a late failure of one item while another is remembered.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers for the news section: intent keys, player mode ids and their
  * geometry, handler message ids, timing intervals, cache file names and item types. An item click
  * parses the item's JSON jump value into a BurrowModel and passes it to JumpProxyUtil with the
- * channel id and full-screen flag. Failed jumps are reported. Page data is cached as JSON in an
+ * channel id and full-screen flag. A quick repeat of the same click is ignored, unless the jump
+ * has failed in between. Failed jumps are reported. Page data is cached as JSON in an
  * internal cache file written on a worker thread. Reading falls back to a bundled assets file when
  * the cache yields nothing. Other helpers map a play mode to a player size or rectangle, find an
  * item's index and check for a next page.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -98,6 +100,12 @@
     public static final int PROGRESS_AUTO_REFRESH_INTERVAL = 500;
     //顶部时间刷新频率
     public static final int REFRESH_ACTUAL_TIME_INTERVAL = 1000 * 30;
+    //相同点击在该时长（毫秒）内重复触发时忽略
+    private static final int ITEM_CLICK_REPEAT_INTERVAL = 800;
+
+    //最近一次被接受的点击及其时间
+    private static String sLastClickKey;
+    private static long sLastClickTime;
 
     private static final String FORMAT_PLAY_ACTUAL_TIME="HH:mm";
     public static final String BEGIN_TIME = "00:00:00";
@@ -155,6 +163,29 @@
         handleItemClick(false,chanId,newsItemDataBean,activity,false);
     }
 
+    /**
+     * Returns false when the same click was accepted less than ITEM_CLICK_REPEAT_INTERVAL ago.
+     * Otherwise remembers this click and returns true. Ignored clicks do not extend the interval.
+     */
+    private static boolean acceptItemClick(String clickKey){
+        long now = SystemClock.elapsedRealtime();
+        if(clickKey.equals(sLastClickKey) && now - sLastClickTime < ITEM_CLICK_REPEAT_INTERVAL){
+            return false;
+        }
+        sLastClickKey = clickKey;
+        sLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the given click through again at once. A newer click of another item stays remembered.
+     */
+    private static void forgetItemClick(String clickKey){
+        if(clickKey.equals(sLastClickKey)){
+            sLastClickKey = null;
+        }
+    }
+
     public static void handleItemClick(boolean isFullScreen, String chanId, NewsItemDataBean newsItemDataBean, final Activity activity, final boolean isNeedFinish){
         //取不到数据直接return
         if(newsItemDataBean == null || activity == null){
@@ -164,6 +195,11 @@
         // feedback.
         final BurrowModel createBurrowModel = getBurrowModel(newsItemDataBean.getJumpKindValue());
         if(createBurrowModel == null){
+            return;
+        }
+        // The same page asked for in the same way counts as one click when pressed twice quickly.
+        final String clickKey = chanId + "_" + isFullScreen + "_" + newsItemDataBean.getJumpKindValue();
+        if(!acceptItemClick(clickKey)){
             return;
         }
         // Extra jump parameters: the caller's channel id, which may be null, and the full-screen
@@ -184,6 +220,8 @@
 
             @Override
             public void onJumpFailure(BurrowModel burrowModel) {
+                // Nothing was opened, so the user may retry immediately.
+                forgetItemClick(clickKey);
                 // A failed jump is reported by posting the BurrowModel serialized to JSON. A null
                 // model produces no report.
                 if (burrowModel != null) {
